The dental banner on the benefits overview is made visible as soon as the member is marked as dental-covered, before the static-links lookup has answered. If that lookup fails, has no "Delta Dental URL" entry, or gives an empty url, the banner stays on screen. Tapping it and confirming then tries to open a missing link. A later benefits response can also reuse a link from an earlier lookup. The banner should appear only when the current lookup supplies a usable dental link, and stay hidden otherwise.

Today, when deltaDentalCovered is true, parseBenefitsData starts the static-links request. Without waiting for it, it calls deltaDentalClickListener and sets deltaDentalBanner to VISIBLE. The request's onResponse converts the body back to JSON and scans the links for the "Delta Dental URL" display label. The last match is written into deltaDentalURL. Only a JSONException hides the banner again. onFailure just hides the loader. When the scan finds nothing, the field is left as it was, so the banner stays visible, and getExternalURL passes whatever deltaDentalURL holds to openURLInBrowser.

The cause is ordering. Visibility is decided from the coverage flag alone, but the banner is only useful with a link. The link arrives later, or not at all. The banner ends up visible without a working destination in three cases: a network failure, a response without a match, and a match whose url string is empty. In each, the user sees a button, confirms the dialog, and gets an attempt to open a null or empty link.

There is a second, smaller flaw. deltaDentalURL is never cleared, and the comment on the scan loop says a missing match leaves it unchanged. If the fragment processes a second benefits response, a link from an earlier lookup would be reused even when the new lookup has no match.

I will reverse the order. When deltaDentalCovered is true, the banner is set to GONE first. After the scan, onResponse hands the decision to a small helper. The helper shows the banner and wires the button only when deltaDentalURL is non-null and not blank, and hides the banner otherwise. onFailure also hides it. deltaDentalURL is reset to null before each scan, and to null again in the catch. A malformed body therefore always ends with the banner hidden, which matches today's result for that path even if an earlier entry matched before the exception. The helper also checks Boolean.TRUE.equals(deltaDentalCovered). Then a static-links answer arriving after a newer benefits response that cleared coverage cannot bring the banner back.

I considered leaving the banner visible and guarding inside getExternalURL, for example with a toast when the URL is missing. But offering a button that can only fail is the real problem, and the banner's visibility is what this code already controls. Another option was to disable the button until the link arrives. That would still show a dead banner on failure, so hiding it is closer to how the catch branch already behaves.

Examples. Take a covered member whose links response has no "Delta Dental URL" entry. Today the banner is visible and the button opens openURLInBrowser(null). With the change, deltaDentalURL is null after the scan, so the helper keeps the banner GONE. Now take a response with one matching entry and a non-empty url. Today the banner is visible from the start and tapping before the response opens null. With the change, the banner becomes visible only after onResponse, with deltaDentalURL set and the listener attached, so a tap always opens that link. A covered member whose request fails now ends with the banner hidden instead of visible. An uncovered member still takes the else branch and the banner stays GONE.

Some things stay the same. The not-covered branch, the last-match-wins scan and the "display" and "url" field names are unchanged. So is NotifyHelper.hideLoading in both callbacks, and medicalBenefitsAvailability and getDeductibles still run afterwards. The field comment and the getExternalURL comment describe the old tap-time behaviour, so I will rewrite them. The comment on the synchronous banner display goes away with the code it described.

A test should cover four cases with a covered member: a links body containing the dental entry (banner visible, the tap opens that url), a body without it (banner gone), a match with an empty url (banner gone), and a failed call (banner gone). It should also check that after a match, a second response without a match hides the banner instead of keeping the old link.

@@ -100,8 +100,8 @@
      */
     private Boolean deltaDentalCovered;
     /**
-     * Filled only by the static-links callback; the dental button reads whatever value it holds at
-     * the moment of the tap.
+     * Filled only by the static-links callback, which clears it before each scan; the dental
+     * banner is shown only while it holds a non-empty link.
      */
     private String deltaDentalURL;
     private WrappingViewPager benefitsViewPager;
@@ -335,8 +335,9 @@
         }
 
         if (deltaDentalCovered) {
-            // A second, independent request whose callbacks arrive later on the main thread; the
-            // banner below is made visible right away, before this answers.
+            // The banner stays hidden until the static-links request below, whose callbacks arrive
+            // later on the main thread, supplies a usable link.
+            deltaDentalBanner.setVisibility(View.GONE);
             ServiceBuilder.getRestClient(Globals.DOTCMS_BASE_URL + "app/").getStaticLinks().enqueue(new Callback<StaticLinks>() {
                 @Override
                 public void onResponse(Call<StaticLinks> call, Response<StaticLinks> response) {
@@ -344,13 +345,16 @@
                     StaticLinks staticLinks = response.body();
                     // The typed body is turned back into JSON text so it can be walked with
                     // org.json. A null body serializes to "null", which the JSONObject constructor
-                    // rejects, so the catch below hides the banner.
+                    // rejects, so the catch below leaves the banner hidden.
                     String textParser = new Gson().toJson(staticLinks);
+                    // Cleared first so a link from an earlier response is not reused when this one
+                    // has no match.
+                    deltaDentalURL = null;
                     try {
                         JSONObject jsonObject = new JSONObject(textParser);
                         JSONArray staticArray = jsonObject.getJSONArray("links");
                         // Scans every link; when several match the display label, the last one
-                        // wins, and no match leaves deltaDentalURL unchanged.
+                        // wins, and no match leaves deltaDentalURL null.
                         for (int i = 0; i < staticArray.length(); i++) {
                             if (staticArray.getJSONObject(i).getString("display").equals("Delta Dental URL")) {
                                 String url = staticArray.getJSONObject(i).getString("url");
@@ -359,20 +363,18 @@
                         }
                     } catch (JSONException e) {
                         // A body without a "links" array, or an entry missing a field, lands here
-                        // and hides the banner that was shown synchronously below.
-                        deltaDentalBanner.setVisibility(View.GONE);
+                        // and keeps the banner hidden.
+                        deltaDentalURL = null;
                     }
+                    showDeltaDentalBannerIfLinked();
                 }
 
                 @Override
                 public void onFailure(Call<StaticLinks> call, Throwable t) {
                     NotifyHelper.hideLoading();
+                    deltaDentalBanner.setVisibility(View.GONE);
                 }
             });
-            // Listener and visibility are set without waiting for the link, so the banner can
-            // appear and later be hidden by the catch above.
-            deltaDentalClickListener();
-            deltaDentalBanner.setVisibility(View.VISIBLE);
         } else {
             deltaDentalBanner.setVisibility(View.GONE);
         }
@@ -717,6 +719,19 @@
         });
     }
 
+    /**
+     * Shows the dental banner and wires its button only while the member is still covered and a
+     * non-empty dental link is known; otherwise the banner is hidden.
+     */
+    private void showDeltaDentalBannerIfLinked() {
+        if (Boolean.TRUE.equals(deltaDentalCovered) && deltaDentalURL != null && !deltaDentalURL.trim().isEmpty()) {
+            deltaDentalClickListener();
+            deltaDentalBanner.setVisibility(View.VISIBLE);
+        } else {
+            deltaDentalBanner.setVisibility(View.GONE);
+        }
+    }
+
     private void deltaDentalClickListener() {
         // The link opens only when the user confirms; only the yes case is overridden, so any
         // other answer leaves the dialog helper's behaviour as it is.
@@ -729,7 +744,8 @@
     }
 
     /**
-     * Opens whatever deltaDentalURL holds at tap time, as set by the static-links callback.
+     * Opens deltaDentalURL; the button is only reachable once the static-links callback has found
+     * a non-empty link and shown the banner.
      */
     private void getExternalURL() {
         GlobalMethods.openURLInBrowser(deltaDentalURL, getActivity());
